Store cover rows can show the wrong picture. When a row is reused while a video thumbnail is still being fetched, nothing stops that fetch, so the old thumbnail can appear over the next item's cover. A video row also keeps the previous item's picture until its own thumbnail arrives, and keeps it for good if loading fails. We want a reused row never to receive an earlier video's thumbnail, and a video row to show the banner placeholder until its thumbnail is ready or when it fails. Refreshing a row that already shows the same video should not flash the placeholder.

A cover row loads a video thumbnail in two asynchronous steps. First the thumbnail view is initialized and delivers a `YouTubeThumbnailLoader`, and then `setVideo(videoId)` asks that loader for the picture. The holder protects itself only during the first step. `boundVideoId` is written at the start of every bind, and an initialization callback from an earlier bind sees a different id and releases its loader.

The second step has no such protection. Once `setVideo` has been called, only the local variable `thumbLoader` refers to the loader, and it is released only from `onThumbnailLoaded` or `onThumbnailError`. The next bind of the same holder overwrites `boundVideoId`, but it has no reference to the running loader and cannot stop it. The loader still targets the same view, so its result can be drawn over whatever the row shows by then.

There is a second gap in the same path. The image branch passes `R.drawable.banner_placeholder` to `setRemoteImage`, whereas the video branch puts nothing in the view before it starts loading. A reused holder therefore keeps the previous item's picture while the thumbnail is on its way. `onInitializationFailure` has an empty body and `onThumbnailError` only releases the loader, so after a failure the foreign picture simply stays.

Take a holder bound to a video with content "A", whose `setVideo("A")` request is running when the holder is rebound to an image with content "B". At present `boundVideoId` becomes null and the image starts loading, but the loader for "A" carries on. If the thumbnail arrives after the image, the row for "B" shows the thumbnail of "A". With the new code the bind first calls `stopLoading()`, which releases that loader and clears the reference to it, so only the image request is left.

Now take a holder that shows image "B" and is rebound to video "C", whose initialization fails. At present the row for "C" keeps showing "B" indefinitely. With the new code `shownVideoId` is null, which differs from "C", so the placeholder is drawn at bind time. The failure callback changes nothing, and the row ends on the placeholder.

The fix for the first gap is to give the running loader an owner, and the holder is the natural one because its lifetime matches the view that the loader draws into. It already keeps `boundVideoId` for the same reason. I considered only comparing `boundVideoId` again inside `onThumbnailLoaded`, but by then the library has probably drawn the picture already, so the check would come too late. Releasing the loader stops the request itself.

Keeping a single loader per holder needs care when the same video is bound twice in a row. If the holder is bound to "A" and then to "A" again before the first initialization completes, both callbacks find `boundVideoId` equal to "A" and both go on to load. Simply storing the second loader would drop the first one without releasing it. `holdLoader` therefore stops whatever is running before it stores the new loader, so one request survives and the other is released.

The two thumbnail callbacks also have to know whether their loader is still the current one. `finishLoading` compares the loader by identity and returns false if the holder has moved on. In that case the loader was already released by `stopLoading`, so the callback has nothing left to do. I do not expect callbacks after a release, but the check is cheap and it keeps a late callback from marking the wrong video as shown or releasing the loader of a newer request.

Rebinding is not the only moment when a request becomes useless. A holder that goes back to the pool may wait there for a long time, and its loader would keep working for a row that nobody sees. Overriding `onViewRecycled` covers this: it stops the running loader and sets `boundVideoId` to null. Clearing the id matters as well, because an initialization that completes while the holder is in the pool then fails the existing comparison and releases its loader unused.

Drawing the placeholder on every video bind would be the simplest answer to the second gap, but it would introduce a visible flash. `StoreDetailsFragment` passes `store.storeCovers` to `replaceItems`, and a refresh with the same covers binds the rows again. At present a holder that lands on the same video keeps its picture during the reload, and I want to preserve that. `shownVideoId` records which thumbnail the view has drawn, and the placeholder is skipped when that id matches the one being bound.

For `shownVideoId` to be trustworthy, it has to change whenever the content of the view does. It is set only when a current loader reports success, and it is cleared when the placeholder is drawn and when the image branch takes over the view. Recycling leaves it alone, because the drawable stays in the view while the holder is pooled. If a reload of the same video fails, the row keeps the thumbnail of that very video, which is more useful than falling back to the placeholder.

One neighbouring case stays as it is. If an image request is still running when its holder is rebound to a video, `setRemoteImage` may deliver that image late. Whether it can be cancelled depends on how that helper loads images, which still has to be checked, so I limit this work to requests made through the thumbnail loader. The placeholder set through `setImageResource` also follows the scale type of the view, and it is worth checking on a device that it looks the same as in image rows.

Callers need no change. The constructor and `replaceItems` keep their signatures, and `boundVideoId` keeps its name and type, although it is now also null for recycled holders. What users will notice is the placeholder in video rows that are loading or have failed. The header comment says that any stale callback can be recognised by the id, which only ever held for initialization, so it should describe both mechanisms.

Tests should drive the callbacks by hand with a fake loader. Rebinding a holder or recycling it while a request is running must release the loader exactly once, and a late callback from that loader must leave `shownVideoId` untouched. Two binds of the same video before initialization must end with one loader held and the other released. A video bound after an image must show the placeholder immediately and still show it after either kind of failure, while a second bind of a video that is already shown must leave the picture in place.

@@ -3,8 +3,10 @@
  * thumbnail, and reports taps through clickSubject. replaceItems swaps the whole backing list and
  * triggers a full rebind. onBindViewHolder then picks the loading path by MediaType. YouTube
  * thumbnails load asynchronously through a loader. Each holder remembers the video id it was last
- * bound to, so a callback that arrives after the holder was rebound can tell that it is stale and
- * drop its result.
+ * bound to, so an initialization callback that arrives after the holder was rebound can tell that
+ * it is stale and drop its result. The holder also keeps the loader of its running request, so that
+ * rebinding or recycling it stops that request. A video row shows the banner placeholder until its
+ * own thumbnail has arrived.
  */
 package com.symelor.stores.details.view.adapters
 
@@ -43,9 +45,43 @@
     inner class ImageViewHolder(itemVie: View): RecyclerView.ViewHolder(itemVie) {
         val thumbnail: YouTubeThumbnailView? = itemView.findViewById(R.id.ivStoreCover)
         val playButton: ImageView? = itemView.findViewById(R.id.ivPlayBtn)
-        // The video id this holder currently shows, or null for images; written at the start of
-        // every bind and read by the asynchronous initialization callback.
+        // The video id this holder is bound to, or null for images and recycled holders; written at
+        // the start of every bind and read by the asynchronous initialization callback.
         var boundVideoId: String? = null
+        // The video id whose thumbnail the view has drawn, or null if it shows anything else. It
+        // survives recycling, because the drawable stays in the view.
+        var shownVideoId: String? = null
+        // The loader whose request is running for this holder, or null if there is none.
+        private var activeLoader: YouTubeThumbnailLoader? = null
+
+        /**
+         * Makes loader the only one working for this holder. Two binds of the same video can both
+         * get this far, so a loader that is already held is released first.
+         */
+        fun holdLoader(loader: YouTubeThumbnailLoader) {
+            stopLoading()
+            activeLoader = loader
+        }
+
+        /**
+         * Releases the loader of the running request, if there is one, so that its thumbnail is no
+         * longer delivered to this holder's view.
+         */
+        fun stopLoading() {
+            val loader = activeLoader
+            activeLoader = null
+            loader?.release()
+        }
+
+        /**
+         * Releases loader after its request has ended. Returns false if the holder has moved on to
+         * other content, in which case loader was released at that moment.
+         */
+        fun finishLoading(loader: YouTubeThumbnailLoader): Boolean {
+            if (activeLoader !== loader) return false
+            stopLoading()
+            return true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,11 +89,16 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // An earlier bind of this holder may still have a thumbnail request running; it must not
+        // draw over the item that is bound now.
+        holder.stopLoading()
         // Set before any loading starts, so an initialization callback from an earlier bind of
         // this holder sees a different id and releases its loader instead of drawing the wrong
         // video.
         holder.boundVideoId = if (items[position].type == MediaType.YOUTUBE) items[position].content else null
         if (items[position].type == MediaType.IMAGE) {
+            // The image takes over the view, so no video thumbnail is shown any more.
+            holder.shownVideoId = null
             holder.thumbnail?.setRemoteImage(
                 items[position].content,
                 centerType = CenterType.INSIDE,
@@ -65,6 +106,12 @@
             )
         } else if (items[position].type == MediaType.YOUTUBE) {
             val videoId = items[position].content
+            // Replaces the previous item's picture while the thumbnail loads. A holder that already
+            // shows this video keeps its picture, so refreshing the list does not make it flash.
+            if (holder.shownVideoId != videoId) {
+                holder.shownVideoId = null
+                holder.thumbnail?.setImageResource(R.drawable.banner_placeholder)
+            }
             // Initialization completes later, possibly after the holder has been recycled and
             // rebound, which is why videoId is captured here and compared against boundVideoId in
             // the callback.
@@ -82,18 +129,24 @@
                         thumbLoader.release()
                         return
                     }
-                    // The loader is released once the thumbnail has loaded or failed, so each bind
-                    // holds a loader only while its request is in flight.
+                    // The loader is released once the thumbnail has loaded or failed, or earlier if
+                    // the holder is rebound or recycled, so a holder keeps a loader only while its
+                    // request is in flight.
+                    holder.holdLoader(thumbLoader)
                     thumbLoader.setOnThumbnailLoadedListener(object: YouTubeThumbnailLoader.OnThumbnailLoadedListener {
                         override fun onThumbnailLoaded(v: YouTubeThumbnailView?, id: String?) {
-                            thumbLoader.release()
+                            if (holder.finishLoading(thumbLoader)) {
+                                holder.shownVideoId = videoId
+                            }
                         }
 
                         override fun onThumbnailError(
                             v: YouTubeThumbnailView?,
                             reason: YouTubeThumbnailLoader.ErrorReason?
                         ) {
-                            thumbLoader.release()
+                            // The view keeps what the bind left there: the placeholder, or this
+                            // video's thumbnail from an earlier load.
+                            holder.finishLoading(thumbLoader)
                         }
                     })
                     thumbLoader.setVideo(videoId)
@@ -103,7 +156,8 @@
                     view: YouTubeThumbnailView?,
                     result: YouTubeInitializationResult?
                 ) {
-
+                    // There is no loader to release, and the view already shows the placeholder or
+                    // this video's earlier thumbnail.
                 }
 
             })
@@ -121,6 +175,16 @@
 
     }
 
+    /**
+     * Stops the thumbnail request of a holder that leaves the list. Clearing boundVideoId makes an
+     * initialization that completes while the holder is pooled release its loader unused.
+     */
+    override fun onViewRecycled(holder: ImageViewHolder) {
+        holder.boundVideoId = null
+        holder.stopLoading()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         return ImageViewHolder(
             parent.inflate(R.layout.item_image_view)
